The UnionPay list response only carries its groups and entries. Every screen that needs "all entries" has to walk the groups itself and trusts that each group's entry list is present, so a group sent without entries breaks the walk. Looking up one entry by its id, or one group by its title id, is also left to each caller. The response should be able to give a flat list of all entries in order, say how many there are, and find a group or an entry by id. Missing lists should count as empty, and the stored data must stay unchanged.

Today the class is exactly what its header says: a BaseBean with one field, `data`, a list of `UnionPayType` groups. Each group has a `title`, a `titleId` and a list `unionpay` of `UnionPay` entries. Every accessor only stores or returns a reference. The field comments say plainly that `data` is null until `setData` is called and that a group's `unionpay` is null until `setUnionpay` is called. Neither list is given a default.

The activity that shows more payment options runs a nested loop over this response. It goes through `response.getData()`, then through each group's `getUnionpay()`, and collects the entries into one flat list for an adapter that only knows about `UnionPay` entries. That flattening is really the response's own job. The response is the one place that knows the shape is groups of entries, and it is the one place that could settle once what a null list means.

The weakness is concrete. A group that arrives without a `unionpay` array has a null list. A for-each over that null list throws a NullPointerException. The bean gives no way to ask for "every entry" that copes with that, so each caller either repeats a guard or crashes. A single lookup has the same problem: anyone who has an id and wants its entry has to write the same two nested loops again.

I want the response to answer the questions its callers actually ask. Those are: all entries in display order, how many entries there are, which group has a given `titleId`, and which entry has a given `unionpayId`. The group should answer the same questions about its own entries, so the response-level versions can simply delegate. The result stays one data model with its reading logic next to the fields it reads.

Naming matters here because the header warns that bean property names follow the getter and setter names. Some serialisers use getters, not fields, to decide what a property is. A method called `getAllUnionpays` would make a new "allUnionpays" property, and that could leak into serialised output or clash during parsing. So the helpers avoid the get and is prefixes: `collectUnionpays`, `countUnionpays`, `findType` and `findUnionpay`. The existing getters and setters and the fields stay exactly as they are. The wire shape and every current caller are unaffected, and the nested loop in the activity keeps compiling and behaving as before.

I considered giving the fields non-null defaults, that is, starting `data` and `unionpay` as empty lists. That would change what `getData` and `getUnionpay` return on a fresh object, and it would make the field comments false for callers that rely on null meaning "never set". It would also not fully hold after parsing, because a parser can still write null into the field. Keeping the fields untouched and letting only the new helpers read null as empty is the smaller and safer rule.

The semantics I settle on are these. `collectUnionpays` on the response returns a new `ArrayList`. It holds every non-null entry of every non-null group, with groups in list order and entries in their group's order. A null `data` or a null group list adds nothing, and the result is never null. Because the list is fresh, a caller can sort it or add to it without touching what the bean holds. The group version does the same for its own list, and the response version simply `addAll`s each group's copy. `countUnionpays` counts the same entries, summed over groups, without building a list. `findType` returns the first non-null group whose `titleId` equals the argument, or null. `findUnionpay` returns the first non-null entry whose `unionpayId` matches, searching groups in order, or null when nothing matches.

First-match is a deliberate choice. Nothing in the bean promises that ids are unique. If two entries share a `unionpayId`, the one in the earlier group, or earlier in the same group, wins. That is deterministic and matches what a caller would see by scanning the flat list from the top. Returning null for "not found" matches how the bean already signals absence, since its getters return null for unset lists.

There is one subtle edge to keep in mind. `titleId`, `headId` and `unionpayId` are primitive ints, so an object whose id was never set reports 0. A search for 0 can therefore match a group or entry that simply lacked an id in the response. I do not try to tell these cases apart, because the bean has no way to. The behaviour is at least consistent with `getTitleId` and `getUnionpayId`, which also report 0.

To make this concrete, take `data` holding two groups. Group A has `titleId` 1 and entries with `unionpayId` 10 and 11. Group B has `titleId` 2 and a null `unionpay`. Under the present lines, a loop over each group's `getUnionpay()` reaches group B and throws, and there is no method to ask. Under the new lines, `collectUnionpays()` returns the two entries 10 then 11, and `countUnionpays()` returns 2. `findUnionpay(11)` returns the second entry of A, `findType(2)` returns B, and `findUnionpay(99)` returns null. A fresh response on which `setData` was never called returns an empty list, a count of 0, and null from both finders. Its `getData()` still returns null, as before.

A second case is a group whose list is [entry 10, null, entry 12]. `collectUnionpays()` on that group returns entries 10 and 12, and `countUnionpays()` returns 2, so the count always equals the collected size. `findUnionpay(12)` skips the null and finds the third element. The list the group holds still has three elements afterwards, because the helpers only read.

Besides the new methods, the comments need attention. The header says the class is "a plain bean of getters and setters with no logic". That is no longer true, so it has to describe the read-only helpers and explain why they avoid bean-style names. The `data` and `unionpay` field comments stay accurate about null, and I extend them to say the helpers treat null as empty. The group's class comment gains a sentence about the group-level helpers. The only new import is `java.util.ArrayList`. I keep to plain loops with no lambdas or streams, matching the rest of the file and whatever language level the project builds with.

A test should pin down several things. Ordering across groups and within a group must hold. Null `data`, null groups, null entry lists and null elements must all be tolerated without throwing. The collected list must be a copy: clearing it leaves `getUnionpay()` unchanged. The count must always equal the collected size. With duplicate ids, the first match wins, and a missing id returns null. It should also check that no new bean property appears, for example by confirming that the class declares no new method starting with get or is. Moving the activity and adapter over to these helpers can come later. They keep working unchanged in the meantime.

@@ -1,14 +1,18 @@
 /*
  * Models a list response as a BaseBean whose data holds titled groups, each group holding its own
- * list of UnionPay entries. It is a plain bean of getters and setters with no logic, so data
- * passes through unchanged from setter to getter. Both nested classes are static, so a group or an
- * entry can be created on its own without an outer response instance. Bean property names follow
- * the getter and setter names, so renaming one of a pair changes that property.
+ * list of UnionPay entries. Besides its getters and setters it offers read-only helpers that
+ * flatten the groups into one list of entries, count the entries and look up a group by titleId
+ * or an entry by unionpayId; these helpers treat a missing list as empty, skip null elements and
+ * never change the stored lists, so data still passes through unchanged from setter to getter.
+ * Both nested classes are static, so a group or an entry can be created on its own without an
+ * outer response instance. Bean property names follow the getter and setter names, so renaming one
+ * of a pair changes that property; the helpers avoid get and is prefixes so they add no property.
  */
 package com.midalor.entity;
 
 import com.midalor.app.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnionPayResponse extends BaseBean {
@@ -16,7 +20,7 @@
 
     /**
      * Null until setData is called; getData hands back the same list reference that setData
-     * stored.
+     * stored. The helpers below only read it and treat null as no groups.
      */
     private List<UnionPayType> data;
 
@@ -29,14 +33,85 @@
     }
 
     /**
-     * One titled group; title is text while titleId is an int.
+     * Returns every entry of every group, groups in list order and entries in their group's order.
+     * Null groups, null entry lists and null entries are skipped. The result is a new list, so
+     * changing it leaves data untouched; it is empty, never null, when there is nothing to return.
+     */
+    public List<UnionPayType.UnionPay> collectUnionpays() {
+        List<UnionPayType.UnionPay> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (UnionPayType type : data) {
+            if (type != null) {
+                result.addAll(type.collectUnionpays());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries that collectUnionpays would return, without building the list.
+     */
+    public int countUnionpays() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (UnionPayType type : data) {
+            if (type != null) {
+                count += type.countUnionpays();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first group whose titleId equals the given one, or null if none does.
+     */
+    public UnionPayType findType(int titleId) {
+        if (data == null) {
+            return null;
+        }
+        for (UnionPayType type : data) {
+            if (type != null && type.getTitleId() == titleId) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry, searching groups in order, whose unionpayId equals the given one,
+     * or null if none does.
+     */
+    public UnionPayType.UnionPay findUnionpay(int unionpayId) {
+        if (data == null) {
+            return null;
+        }
+        for (UnionPayType type : data) {
+            if (type == null) {
+                continue;
+            }
+            UnionPayType.UnionPay unionPay = type.findUnionpay(unionpayId);
+            if (unionPay != null) {
+                return unionPay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One titled group; title is text while titleId is an int. Its helpers read its own entries
+     * the same way the response-level helpers read all groups.
      */
     public static class UnionPayType {
 
         private String title;
         private int titleId;
         /**
-         * Entries of this group; null until setUnionpay is called.
+         * Entries of this group; null until setUnionpay is called. The helpers treat null as no
+         * entries.
          */
         private List<UnionPay> unionpay;
 
@@ -62,6 +137,54 @@
 
         public void setUnionpay(List<UnionPay> unionpay) {
             this.unionpay = unionpay;
+        }
+
+        /**
+         * Returns the non-null entries of this group in order as a new list, empty when there are
+         * none.
+         */
+        public List<UnionPay> collectUnionpays() {
+            List<UnionPay> result = new ArrayList<>();
+            if (unionpay == null) {
+                return result;
+            }
+            for (UnionPay item : unionpay) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the non-null entries of this group.
+         */
+        public int countUnionpays() {
+            int count = 0;
+            if (unionpay == null) {
+                return count;
+            }
+            for (UnionPay item : unionpay) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first entry of this group whose unionpayId equals the given one, or null.
+         */
+        public UnionPay findUnionpay(int unionpayId) {
+            if (unionpay == null) {
+                return null;
+            }
+            for (UnionPay item : unionpay) {
+                if (item != null && item.getUnionpayId() == unionpayId) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
